A plan's price is only available as the raw amount string, so every screen or calculation that needs a number has to parse it itself and decide what a blank or malformed value means. There is also no shared way to tell whether a plan costs nothing or what it costs per day, which is how plans of different lengths get compared. The plan should offer its price as a decimal, a per-day price and a free check. Malformed amounts should be treated the same way everywhere. The decoded and encoded form of the plan must stay exactly as it is.

Today `SubPlanDto` holds four public final fields: `id`, `label`, `durationDays` and `amount`. The last is a `String`. The constructor only checks that all four bits of `seen` are set and then copies the values in. `equals`, `hashCode` and `toString` work on the four fields as they stand. Nothing in the class interprets `amount`. That is why every consumer of a plan that wants to show a price per day, sort plans or mark one as free has to parse the string on its own. Each such consumer may react differently to an empty or non-numeric amount.

The amount stays a string on the wire. The serializer writes it with `encodeStringElement` at index 3 and reads it back the same way. Turning the field into a number would change the stored and transmitted format and break that serializer, so it is not an option. The right shape is a set of read-only helpers on the class that derive numeric views from the existing field. The four fields, the deserialization constructor and the three overridden methods stay unchanged.

One alternative is to validate the amount inside the constructor and throw when it does not parse, much like the `seen` mask check hands off to `fa.a1_2.j`. I reject that. Today a plan with an odd amount decodes without trouble and can still be listed by its label. Throwing there would make a whole response fail because of one display value. A lenient parse that yields null keeps decoding exactly as it is and leaves the decision to the caller.

So I add `amountValue()`, which trims the string and parses it with `BigDecimal`. It returns null for a null, blank or non-numeric amount. `BigDecimal` rather than `double` matters for prices: "9.99" must stay 9.99 and not become a binary approximation. On top of that I add `dailyRate()`, which divides the parsed amount by `durationDays`. It uses a fixed scale held in a private constant `RATE_SCALE` of 4 and rounds half up. Rounding must be explicit because `BigDecimal.divide` throws on non-terminating quotients such as 10 / 3 when no scale is given. I also add `isFree()`, which is true only when the amount parses and its signum is zero. That means "0", "0.00" and "-0" count as free, while an unparseable amount does not.

Some edge cases need care. If `durationDays` is zero or negative, a per-day price makes no sense, and dividing by zero would throw. So `dailyRate()` returns null whenever `durationDays <= 0` or the amount does not parse. Whitespace around the number is tolerated through `trim()`. Anything else, such as a currency sign or a comma decimal separator, yields null rather than a guess, because nothing in this class says which formats the server sends.

Here are two examples. With `amount` "9.99" and `durationDays` 30, the class today offers nothing but the raw string. Afterwards `amountValue()` gives 9.99, `dailyRate()` gives 0.3330 (9.99 / 30 = 0.333, at scale 4) and `isFree()` gives false. With `amount` " 0.00 " and `durationDays` 0, `amountValue()` gives 0.00, `isFree()` gives true and `dailyRate()` gives null because the duration is not positive.

Besides the methods, the class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. These go between the existing `com.` and `kotlin.` imports to keep the order. The header comment describes the class's contract, so it gets a sentence about the numeric views and the null rule. The new members touch no field, so equality, hashing and the serialized output stay unchanged. The serializer keeps calling the five-argument constructor as before.

Tests should pin down several things. A well-formed amount parses exactly. Blank, null-like and non-numeric amounts give null from both numeric helpers and false from `isFree()`. The per-day price for 9.99 over 30 days is exactly 0.3330. A zero or negative duration gives null instead of throwing. A zero amount with any scale counts as free. A round trip through the serializer should also show the encoded `amount` string unchanged.

@@ -1,10 +1,14 @@
 /*
  * Describes a plan with an id, a label, a duration in days and an amount kept as a string. All
  * four fields must be present when it is decoded. Equality and hashing use all four fields.
+ * The amount can also be read as a decimal, as a price per day and as a free check; an amount
+ * that is blank or not a number gives null from the numeric views and is never counted as free.
  */
 package api.model;
 
 import com.galvolix.rideconnect.core.model.SubPlanDto$Companion;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import support.Hashing;
@@ -12,6 +16,8 @@
 @Serializable
 public final class SubPlanDto {
     public static final SubPlanDto$Companion Companion = new SubPlanDto$Companion();
+    // Digits kept after the point when the amount is spread over durationDays
+    private static final int RATE_SCALE = 4;
     public final int id;
     public final String label;
     public final int durationDays;
@@ -30,6 +36,38 @@
         this.label = label;
         this.durationDays = durationDays;
         this.amount = amount;
+    }
+
+    // Parses amount as a decimal; returns null when it is missing, blank or not a number
+    public final BigDecimal amountValue() {
+        if (this.amount == null) {
+            return null;
+        }
+        String trimmed = this.amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Price per day, rounded half up to RATE_SCALE digits; null when the amount does not parse
+    // or durationDays is not positive
+    public final BigDecimal dailyRate() {
+        BigDecimal value = amountValue();
+        if (value == null || this.durationDays <= 0) {
+            return null;
+        }
+        return value.divide(BigDecimal.valueOf(this.durationDays), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // True only when the amount parses and equals zero at any scale
+    public final boolean isFree() {
+        BigDecimal value = amountValue();
+        return value != null && value.signum() == 0;
     }
 
     @Override
